In the category tab listener, the selected and unselected callbacks each carry their own copy of the code that restyles a tab, differing only in text colour and background. Keep that styling in one place, so a change to the tab layout cannot reach one state and miss the other. Tabs must look and behave as today.

Both onTabSelected and onTabUnselected look up rl_tab_category and tv_tab_category inside the tab's view, resolve a colour through ContextCompat, set it on the text view, and then set a background on the layout. Only two values differ between them. The selected state uses R.color.white with tab_category_selected, and the unselected state uses red_FFB3AD with tab_category_unselected. If a view id or type in the tab layout changes, both copies have to be corrected, and a missed one would leave a tab half restyled or fail on only one of the two transitions.

I want a small private function, applyTabStyle, on the listener object itself, taking the tab, a colour resource and a background resource. A boolean parameter for the selected state would also work, but it would move both pairs of resources into conditionals inside the function. Passing the resources keeps each state's look readable in its own callback. The listener is the natural home because both of these callbacks belong to it.

The callbacks receive a nullable tab, so the tab?.let wrapper stays where it is and the function can take a non-null TabLayout.Tab. Moving the pager is not styling, so it remains in onTabSelected, after the restyling. onTabReselected has an empty body and needs nothing.

Take a move from the tab at position 0 to the tab at position 2. Under the present lines, tab 0 gets red_FFB3AD text and the tab_category_unselected background, while tab 2 gets white text and tab_category_selected. Under the new lines, the same four values reach the same views through two calls to applyTabStyle. A null tab still does nothing in either callback. A test should select another tab and check the text colour and background of both the tab that loses selection and the one that gains it, because swapped arguments are the likeliest mistake here.

@@ -142,11 +142,7 @@
         viewBinding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val layoutChildName = it.view.findViewById<RelativeLayout>(com.zalravia.common.R.id.rl_tab_category)
-                    it.view.findViewById<AppCompatTextView>(com.zalravia.common.R.id.tv_tab_category).setTextColor(
-                        ContextCompat.getColor(this@VideoStudyActivity, R.color.white)
-                    )
-                    layoutChildName.setBackgroundResource(com.zalravia.library_res.R.drawable.tab_category_selected)
+                    applyTabStyle(it, R.color.white, com.zalravia.library_res.R.drawable.tab_category_selected)
                     // Moves the pager. Its page callback then calls selectTab on this
                     // already-selected tab, which goes to onTabReselected instead of back here, so
                     // the two listeners do not loop.
@@ -156,12 +152,16 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val layoutChildName = it.view.findViewById<RelativeLayout>(com.zalravia.common.R.id.rl_tab_category)
-                    it.view.findViewById<AppCompatTextView>(com.zalravia.common.R.id.tv_tab_category).setTextColor(
-                        ContextCompat.getColor(this@VideoStudyActivity, com.zalravia.library_res.R.color.red_FFB3AD)
-                    )
-                    layoutChildName.setBackgroundResource(com.zalravia.library_res.R.drawable.tab_category_unselected)
-                }
+                    applyTabStyle(it, com.zalravia.library_res.R.color.red_FFB3AD, com.zalravia.library_res.R.drawable.tab_category_unselected)
+                }
+            }
+
+            // Both selection callbacks restyle the custom view here, so the two looks stay in step.
+            private fun applyTabStyle(tab: TabLayout.Tab, colorRes: Int, backgroundRes: Int) {
+                tab.view.findViewById<AppCompatTextView>(com.zalravia.common.R.id.tv_tab_category)
+                    .setTextColor(ContextCompat.getColor(this@VideoStudyActivity, colorRes))
+                tab.view.findViewById<RelativeLayout>(com.zalravia.common.R.id.rl_tab_category)
+                    .setBackgroundResource(backgroundRes)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
